The test that says an FCM data message with an unknown event is ignored can pass without the service ever getting a chance to act. It only sleeps and never runs the main looper, so work the service posts there stays queued. It also checks only the backend reports. The test should give posted work its turn and confirm that no demo-cleared broadcast goes out and no provider is saved.

Today `dataMessageWithoutAKnownEventIsIgnored` builds the service, records the size of `StandIns.backend().reports`, sends a data message with `event` set to `something_else`, calls `Thread.sleep(300)` and compares the report count. The sleep happens on the test thread without a single `ShadowLooper.idleMainLooper()`. Robolectric's main looper is paused by default, so anything the service posts to a main-thread handler never runs during those 300 ms. If the service wrongly treated the unknown event as `playlist_added` and did the sync from a posted runnable, the report count would still equal `before` and the test would pass. An absence check that never lets the code run proves nothing.

The `await` helper already handles this for positive conditions. It alternates `idleMainLooper()` with 50 ms sleeps until the condition holds. Its condition is the wrong shape for an absence check, because I don't want to stop early. I want to run the same pump for a fixed stretch and then look. I considered calling `await(() -> false)`, but that always burns the full 200 rounds, about ten seconds, and hides the intent. A small `settle()` helper next to `await` reads better. It runs ten rounds of idle-then-sleep, roughly half a second, and covers both looper-posted work and background threads that finish within that time.

Checking only the report count also misses the other effects that `playlistAddedMessageSyncsThenBroadcastsDemoClearedWithGotoHome` pins for the known event: a `com.beltaro.tv.DEMO_CLEARED` broadcast and a saved server URL. An ignored event should produce neither. So the test also asserts that none of the application's broadcast intents carries that action. I match on the action rather than requiring the list to be empty, because unrelated broadcasts at start-up must not break this test. The test also reads `serverUrl()` from the prefs provider before and after the message and asserts the two are equal. `assertEquals` copes if both are null on a fresh install. The prefs are fetched again after the message, as the playlist test does, so the check does not depend on whether the provider hands back the same instance.

Here is an example. Suppose the service posts the handling of the message to the main looper and that handling wrongly calls the device check and broadcasts. Under the present lines the runnable stays queued through the 300 ms sleep, the report count stays at `before`, and the test passes. Under the new lines `settle()` idles the looper ten times. The runnable runs, and either the report count grows or a DEMO_CLEARED intent appears, so the test fails as it should. For a correct service that really drops the event, the counts match, no such broadcast exists and the URL is unchanged, so the test passes as before.

No existing assertion is loosened. The report-count comparison stays, and the positive tests keep using `await` unchanged.

@@ -51,6 +51,14 @@
         }
     }
 
+    /** For checks that something does not happen: runs the main looper and lets background work go on for a while. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     private static ApplicationComponentImpl component() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CrystalPlayApp);
@@ -98,11 +106,17 @@
 
     @Test
     public void dataMessageWithoutAKnownEventIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String urlBefore = ((PrefsManager) component().prefsProvider.get()).serverUrl();
         BeltaroFcmService service = Robolectric.buildService(BeltaroFcmService.class).create().get();
         int before = StandIns.backend().reports.size();
         FcmStandIn.dataMessage(service, Collections.singletonMap("event", "something_else"));
-        Thread.sleep(300);
+        // Posted work must get its turn too; otherwise a handled event would only look ignored.
+        settle();
         assertEquals(before, StandIns.backend().reports.size());
+        assertTrue(Shadows.shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> "com.beltaro.tv.DEMO_CLEARED".equals(i.getAction())));
+        assertEquals(urlBefore, ((PrefsManager) component().prefsProvider.get()).serverUrl());
     }
 
     /** playlist_added: the device check finds the attached playlist, and the app is told to leave demo mode and go home. */
